When another admin hands a class over to the current user, the app broadcasts BROADCAST_CLASS_CHANGE_ADMIN, but the broadcast carries only the new role. A screen that receives it cannot tell which class or group changed. A screen showing a different class might wrongly switch to admin mode, or have to reload everything to be safe. The broadcast should also say which class the change is for and which group belongs to it, under stable extra names that receivers can look up. The existing role extra must stay exactly as it is.

Today the listener handles a "classChangeMaster" system message whose value is a class ID. It marks the class row with role "9" and updates the group admin for "cp" plus that value. It stores the body as a group notice and then builds a bare Intent with one extra, "role" = "9", under IConfig.BROADCAST_CLASS_CHANGE_ADMIN. The listener knows the class ID and the group ID at that point. Both are thrown away before the broadcast goes out, so every receiver hears "you are admin somewhere" and nothing more. That is the gap I want to close.

The simplest fix is to put the class ID and the group ID on the Intent as two more extras. Receivers look extras up by key, so the keys need to be shared rather than retyped as literals in each activity. I will expose them as public static final String constants on this listener class, EXTRA_CLASS_ID = "classId" and EXTRA_GROUP_ID = "groupId". The listener already owns this broadcast, which makes it the natural home for the names. Those two names are what receivers have to refer to. I leave the "role" key as a literal, because existing receivers read it and it must stay byte for byte the same.

The group ID is currently built inline as "cp" + value, inside the call to DBServiceGroup.updateNewAdminByGid. If I rebuilt it a second time for the broadcast, the prefix would live in two places. I will compute it once into a local groupId, pass that to updateNewAdminByGid, and reuse it for the extra. This way the group the database was told about and the group the UI is told about cannot drift apart. The comment above that call explains the prefix. I will reword it to fit the local variable. The comment before createTextModelForGroupNotice still holds as written, because that call keeps the raw value.

I also want to move the Intent construction into a small private helper, sendClassChangeBroadcast(classId, groupId). Written inline, xmppMsgAction would grow another few putExtra lines after its database steps. A helper keeps the broadcast's shape in one readable spot. The helper is called at the same point in the sequence as the old inline code, after insertChatMsg and still inside the try. Its ordering and error behaviour are therefore unchanged: an exception earlier still prevents the broadcast, and an exception in the broadcast is still caught and printed. I considered adding the current uid as a third extra, but the uid is the receiving user's own and every receiver can already read it, so it adds nothing.

Consider the message with value "42". Today the broadcast carries just role "9". With the change it carries role "9", classId "42" and groupId "cp42". updateNewAdminByGid receives "cp42" exactly as before, and UpdateClassesRole still receives "42" and "9". Now take a value of null, which getValue could probably return for a malformed message. The old code already passes "cpnull" to updateNewAdminByGid, and the new code passes the same string. The broadcast would then carry a null classId and the groupId "cpnull". putExtra accepts a null String, so nothing new can throw there. Guarding against bad values is a separate concern that I am deliberately not mixing in.

Nothing that callers see changes besides the richer broadcast. The public field classChangeMasterListener keeps its name and type, so the XmppManager registration and the XmppSelfManager list entry keep working untouched. No stored data or server message format is affected. Intent extras are not persisted, and the stored chat row is produced by the same calls as before.

The file header says the listener broadcasts with role "9". I will extend that sentence to mention the class and group extras so the summary stays accurate. A test should pin down that for a system message of type "classChangeMaster" with value "42", the sent Intent has action BROADCAST_CLASS_CHANGE_ADMIN and extras role "9", classId "42" and groupId "cp42". It should also check that updateNewAdminByGid received the same "cp42". A message of another type should still send no broadcast at all.

Receivers are probably activities that currently read only "role". They can start filtering on EXTRA_CLASS_ID at their own pace. Until they do, they behave exactly as they do today, since the extra they read is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a "classChangeMaster" system message whose value is a class ID. It updates local class
  * and group records, saves the message body as a group notice in chat storage, and broadcasts
- * BROADCAST_CLASS_CHANGE_ADMIN with role "9". The listener prepares a time-stamped
+ * BROADCAST_CLASS_CHANGE_ADMIN with role "9" together with the class ID and the group ID, so
+ * receivers can tell which class the change is for. The listener prepares a time-stamped
  * XmppMessageModel, and xmppMsgAction fills it in further before inserting it, so the listener's
  * creation date is kept. The steps run in order on the listener thread, and an exception in any
  * step stops the rest.
@@ -24,6 +25,12 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class SystemClassChangeMasterListener {
+
+    /** Broadcast extra holding the raw class ID taken from the system message value. */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /** Broadcast extra holding the "cp"-prefixed group ID that belongs to the class. */
+    public static final String EXTRA_GROUP_ID = "groupId";
 
     public static PacketListener classChangeMasterListener = new PacketListener() {
         public void processPacket(Packet packet) {
@@ -54,8 +61,10 @@
                     DBServiceClass.UpdateClassesRole(XmppManager.getmContext(), value, "9");
 
                     // The group ID is the class ID with a "cp" prefix, e.g. value "42" gives
-                    // "cp42". The current user's uid is passed alongside it.
-                    DBServiceGroup.updateNewAdminByGid(XmppManager.getmContext(), WelbelorUtils.getUid(XmppManager.getmContext()), "cp" + value);
+                    // "cp42". It is built once so the group record and the broadcast name the
+                    // same group. The current user's uid is passed alongside it.
+                    String groupId = "cp" + value;
+                    DBServiceGroup.updateNewAdminByGid(XmppManager.getmContext(), WelbelorUtils.getUid(XmppManager.getmContext()), groupId);
 
                     xmppModel.setmPid(message.getPacketID());
                     // The raw class ID, not the prefixed form, is the first argument here,
@@ -66,10 +75,7 @@
                     // where insertChatMsg stores it.
                     xmppModel.setChatType("groupChat");
                     DBServiceChat.insertChatMsg(XmppManager.getmContext(), xmppModel, xmppModel.getChatType());
-                    Intent broadCast = new Intent();
-                    broadCast.putExtra("role", "9");
-                    broadCast.setAction(IConfig.BROADCAST_CLASS_CHANGE_ADMIN);
-                    XmppManager.getmContext().sendBroadcast(broadCast);
+                    sendClassChangeBroadcast(value, groupId);
                 }
             }
         } catch (Exception e) {
@@ -77,4 +83,18 @@
         }
     }
 
+    /**
+     * Tells the UI that the current user now administers a class. Besides the role, the
+     * broadcast names the class and its group so that receivers showing another class can
+     * ignore it.
+     */
+    private static void sendClassChangeBroadcast(String classId, String groupId) {
+        Intent broadCast = new Intent();
+        broadCast.putExtra("role", "9");
+        broadCast.putExtra(EXTRA_CLASS_ID, classId);
+        broadCast.putExtra(EXTRA_GROUP_ID, groupId);
+        broadCast.setAction(IConfig.BROADCAST_CLASS_CHANGE_ADMIN);
+        XmppManager.getmContext().sendBroadcast(broadCast);
+    }
+
 }
